The metadata export can only be narrowed by complete values. Someone who wants every column starting with "cd_", or every class starting with "Cli", has to run one export per exact name or export everything and cut it down by hand. Let the class name, system, program code and column name filters of the export accept * as standing for any run of characters, including none. Every other character in such a value must still match literally, underscores included. Filters without a * must return the same rows as now, in the same order.

findToExport takes a DataObjectMetadata and uses its filled-in properties as filters. For system and programCode it adds an "in" condition with one bound value, and for columnName it adds a plain equality. An "in" with a single value is an equality too, so all three filters accept a complete value and nothing less.

The class name is one step further on. The value is first passed through buscaClassNameCompleto, and the resulting fully qualified name is bound. That suits "Cliente", which becomes something like "com.a.domain.Cliente". It leaves no room for a partial name, because the resolution answers with a single class and a fragment does not name one.

Take a column filter of "cd_*". At present the query asks for columnName = 'cd_*', so it finds only a column whose name really contains an asterisk, which in practice means nothing. With the new behaviour the condition becomes columnName like 'cd!_%' with '!' declared as the escape character. That finds "cd_programa" and "cd_idioma" and leaves out "cdPrograma", because the underscore is still a literal underscore.

That underscore is the main trap. In a like pattern it stands for any single character, and column names are full of underscores. If I only swapped * for %, "cd_*" would also pick up "cdXvalor". So the conversion puts the escape character before %, before _ and before the escape character itself, and turns only * into %. A value such as "10%*" then means names that begin with the text "10%".

I choose * rather than letting callers type % directly. Accepting % would make every underscore in an existing filter ambiguous, and a complete name like "cd_programa" could start matching neighbours. With * as the only trigger, a value without it never reaches the like branch. For '!' as the escape character, the reason is that a backslash is treated differently from one database to another inside a quoted literal, while '!' is an ordinary character everywhere I would expect this to run.

The class name needs its own handling. The stored value is the full name, while the filter carries the short one, so "Cli*" cannot be compared as it stands. I considered resolving the pattern to a list of mapped classes and binding that list, but whether the inherited namedQuery helper expands a collection would have to be checked first, and an empty list is awkward in an "in" condition. Comparing the pattern with the stored name avoids both questions. Prefixing it with "%domain." ties the start of the pattern to the part after the package.

So "Cli*" gives '%domain.Cli%', which matches "com.a.domain.Cliente" and does not match "com.a.domain.PedidoCliente". Today the same input goes to the resolution step, which probably finds no class of that name and leaves the export empty. "*Item" gives '%domain.%Item' and also reaches a class in a subpackage, such as "com.a.domain.sub.Item". A class stored without "domain." in its name is out of reach of a pattern. That limit is acceptable, since the short name is defined relative to that package segment.

A filter with no asterisk keeps its meaning. The class name still goes through buscaClassNameCompleto and the same condition as before. The system and program code filters now use "=" where they had "in" around one value, which selects the same rows: system "FIN" went in as in('FIN') and now goes in as = 'FIN'. The parameter names, including "code" for the program code, stay as they are, and so does the ordering by level and class name.

The three plain text filters would otherwise each need the same two-way branch, so I put that in one private helper that receives the property, the parameter name and the value. The property name is concatenated into the HQL, but it always comes from a literal in findToExport, and the user's value is always bound as a parameter. The wildcard check and the conversion are separate small methods because the class name branch needs both without the common helper.

Module stays exact. Its guard is a null check rather than StrUtil.validateString, which suggests it is probably not a plain string, and a like on a non-text property would be wrong. Level is a number and has its own rule, so it gains nothing from a pattern either.

Two results deserve to be stated. A lone * is a real condition, not an absent one: system "*" becomes like '%', which leaves out rows whose system is null, whereas an empty system filter adds no condition at all. And a value that truly contains an asterisk in the database is still found when the filter spells it out, because "a*b" as a pattern also matches the text "a*b", though it may now bring other rows with it. Whether upper and lower case are told apart depends on the database, and I am not adding case folding, because the exact filters have none.

Tests should pin the escaping first: with columns "cd_programa" and "cdXprograma", the filter "cd_*" must return only the former. Next, "Cli*" should return the rows of every class whose short name starts that way and not those of "PedidoCliente", and "Cliente" should return what it does today. System and program code each need one case with an asterisk and one without. A last case combining a class pattern with a column pattern would show that the conditions join correctly and that the rows still come back by level and then class name.

@@ -4,7 +4,9 @@
  * HibernateDaoManager instead of delegating to an injected manager. Name resolution runs from
  * buscaClassNameCompleto(filter), through an optional Programa lookup by code, to a scan of every
  * class the SessionFactory maps. findToExport reuses that scan to turn a short class name into the
- * stored full name before filtering. The other queries build HQL with named parameters, or
+ * stored full name before filtering. Its text filters also take an asterisk as a wildcard, and a
+ * class name that has one is compared with the stored names directly, without the scan. The other
+ * queries build HQL with named parameters, or
  * criteria, and hand them to the inherited helpers.
  */
 package com.belrifen.antara.system.metadata.dao;
@@ -29,6 +31,11 @@
 @AntaraService
 public class DataObjectMetadataDAOImpl extends HibernateDaoManager implements DataObjectMetadataDAO 
 {
+  // Stands for any run of characters, including none, in the text filters of findToExport.
+  private static final char CORINGA     = '*';
+  // Marks the next character of a like pattern as literal.
+  private static final char ESCAPE_LIKE = '!';
+
   @Override
   public void save(DataObjectMetadata dataObjectMetadata) 
   {
@@ -217,15 +224,25 @@
     {
         if(StrUtil.validateString(data.getClassName()))
         {
-          // The stored className is the fully qualified name, so the short name from data is first
-          // resolved through buscaClassNameCompleto, e.g. "Cliente" to "com.a.domain.Cliente".
-          hql.append("  and domd.className  in( :className )");
-          parameters.put("className", buscaClassNameCompleto(data.getClassName()));
+          if(possuiCoringa(data.getClassName()))
+          {
+            // A pattern can stand for several classes, so it is compared with the stored full name
+            // instead of being resolved to one class. The "%domain." prefix ties it to the short
+            // name, e.g. "Cli*" matches "com.a.domain.Cliente".
+            hql.append("  and domd.className like :className escape '" + ESCAPE_LIKE + "' ");
+            parameters.put("className", "%domain." + converteCoringa(data.getClassName()));
+          }
+          else
+          {
+            // The stored className is the fully qualified name, so the short name from data is first
+            // resolved through buscaClassNameCompleto, e.g. "Cliente" to "com.a.domain.Cliente".
+            hql.append("  and domd.className  in( :className )");
+            parameters.put("className", buscaClassNameCompleto(data.getClassName()));
+          }
         }
         if(StrUtil.validateString(data.getSystem()))
         {
-          hql.append("  and domd.system  in( :system )");
-          parameters.put("system", data.getSystem());
+          adicionaFiltroTexto(hql, parameters, "system", "system", data.getSystem());
         }
         if(data.getModule() != null)
         {
@@ -234,8 +251,7 @@
         }
         if(StrUtil.validateString(data.getProgramCode()))
         {
-          hql.append("  and domd.programCode  in( :code )");
-          parameters.put("code", data.getProgramCode());
+          adicionaFiltroTexto(hql, parameters, "programCode", "code", data.getProgramCode());
         }  
         // Level is filtered only when positive; zero or null means any level.
         if(data.getLevel()!=null && data.getLevel() > 0 )
@@ -245,8 +261,7 @@
         }
         if(StrUtil.validateString(data.getColumnName()))
         {
-          hql.append("  and domd.columnName = :columnName ");
-          parameters.put("columnName", data.getColumnName());
+          adicionaFiltroTexto(hql, parameters, "columnName", "columnName", data.getColumnName());
         } 
           
     }
@@ -258,6 +273,51 @@
     
     List<DataObjectMetadata> retorno =  namedQuery(DataObjectMetadata.class, hql.toString(), parameters);
     return retorno;
+  }
+  
+  // Adds a condition on one text property: like when the value has a wildcard, equality otherwise.
+  private void adicionaFiltroTexto(StringBuffer hql, HashMap<String , Object> parameters, 
+                                   String propriedade, String parametro, String valor)
+  {
+    if(possuiCoringa(valor))
+    {
+      hql.append("  and domd." + propriedade + " like :" + parametro + " escape '" + ESCAPE_LIKE + "' ");
+      parameters.put(parametro, converteCoringa(valor));
+    }
+    else
+    {
+      hql.append("  and domd." + propriedade + " = :" + parametro + " ");
+      parameters.put(parametro, valor);
+    }
+  }
+  
+  private boolean possuiCoringa(String valor)
+  {
+    return valor.indexOf(CORINGA) >= 0;
+  }
+  
+  // Turns the wildcard into % and escapes what like would treat as special, so that the underscore
+  // in "cd_*" stays an underscore: the result is "cd!_%".
+  private String converteCoringa(String valor)
+  {
+    StringBuffer padrao = new StringBuffer();
+    
+    for(char letra : valor.toCharArray())
+    {
+      if(letra == CORINGA)
+      {
+        padrao.append('%');
+      }
+      else
+      {
+        if(letra == '%' || letra == '_' || letra == ESCAPE_LIKE)
+        {
+          padrao.append(ESCAPE_LIKE);
+        }
+        padrao.append(letra);
+      }
+    }
+    return padrao.toString();
   }
 
 
